The account screen is refreshed by calling showUser again on every resume and after a profile edit, but some of what it shows only ever changes one way. A removed photo keeps showing the old one. A user who stops being a visitor keeps the network switches hidden. A visitor keeps the " *" on the role and dates titles left over from an earlier bind. Attendance dates keep the locale that was active when the class first loaded. Each refresh should redraw the whole profile from the current user and the current locale.

showUser is not a one-time binder. The presenter calls it right away from attachView in onCreateView, and onFragmentResumed attaches again on every resume, so the same bound views are filled many times over the fragment's life, possibly with a different user. The address, attendance and job rows already cope with this: each computes a boolean and sets visibility on both the true and false paths. The photo block and the visitor block do not.

In the photo block, Glide only runs when getPhotoUrl() is non-empty. When the URL is empty, nothing touches binding.profileImage. Suppose the user had a photo, then removes it through the edit screen and comes back. The first bind loaded the photo. The refresh sees an empty URL and skips the block, so the old photo stays. If a load for the old URL is still in flight, it can also land after the refresh and overwrite whatever the view shows.

The visitor block only writes in one direction on each path. The visitor path sets four views to GONE and never sets them back. The member path sets the checked state of the two switches and suffixes the role and dates titles, but never sets visibility to VISIBLE and never removes the suffix. Take a member, then the same fragment refreshed with a visitor. The switches are hidden correctly, but jobTitle and dateOnSiteTitle still read "T *". Now the reverse: a visitor, then a member. The switches get checked values but stay GONE, so the member cannot see their own network settings.

The date formatter has a related staleness. df is a static SimpleDateFormat built with LocaleUtils.getUserLocale() when the class loads, and its comment says so. The title strings are fetched with getString on every bind and follow the current configuration. The attendance dates do not. If the user's locale changes while the process lives, the dates are still formatted with the old locale, for example with the digit set of a locale the user has left.

I want one rule for the whole method: every view showUser controls is written on every call, from the current user and the current locale, whatever the previous call left behind. The simplest way to get there while keeping showUser readable is to move the two offending blocks into private helpers, bindPhoto and bindNetworkSettings, and make each one write both branches fully. showUser becomes a short sequence: photo, names and email, network settings, newsletter, then the address, attendance and job rows in their current places and order. The sequence matters in one spot. bindNetworkSettings sets the text of jobTitle and dateOnSiteTitle, and the attendance and job rows later set those titles' visibility. That is the same order as today, so visibility is still governed only by hasAttendance and hasJobInfo.

For the photo, the empty-URL branch needs to do two things. It calls Glide.with(requireContext()).clear(binding.profileImage) so that any request still pending for this view is cancelled and cannot overwrite the view later. It then puts back what the layout showed before any user was bound. I considered only calling clear, but clearing a view with Glide does not reset its drawable to anything meaningful, so the old bitmap, or nothing at all, would remain. I also considered setting a specific drawable resource, but I don't want to guess a resource name. The layout already decides the empty-state image, so I read binding.profileImage.getDrawable() right after inflation and keep it in a field, defaultProfileImage, for the empty-URL branch. The non-empty branch is the existing Glide chain unchanged, including the fresh ObjectKey(new Date()) signature and fitCenter, so a refresh still refetches the photo as before. Its comment moves with it.

For the titles, I want to preserve exactly what each kind of user sees today on a first bind. Members see String.format("%s *", getString(...)), which stays word for word. Visitors see whatever text the layout gives jobTitle and dateOnSiteTitle, because today's code never writes their text. That text is probably the same string resources, but I would rather not assume it. So I capture binding.jobTitle.getText() and binding.dateOnSiteTitle.getText() after inflation, and the visitor branch writes those captured values back. A visitor on a first bind then sees exactly what they see now, and a visitor following a member no longer inherits the suffix.

The captures have to happen before accountPresenter.attachView(this), because attaching calls showUser at once. I place them straight after binding and view are set and before setOnClickListeners, and I extend the existing comment there to say the defaults are captured first for that reason. The three values are instance fields, not static ones. They belong to one inflated view, and onCreateView fills them again if the view is recreated.

For visibility of the network switches, bindNetworkSettings computes isMember as !user.isVisitor(), derives a single visibility value and applies it to all four views on both paths. It sets the checked states only for members, as today. Hidden switches keep whatever checked state they had, which does not matter while they are GONE and is overwritten the moment they become visible again. VISIBLE is probably also the layout's own state for these views, since the current code only ever hides them and members are expected to see them. Writing it explicitly changes nothing on a first bind.

For dates, I replace the static df with a static pattern constant, ATTENDANCE_DATE_PATTERN, holding "dd/MM/yy". Inside the hasAttendance branch I build a local SimpleDateFormat from that pattern and LocaleUtils.getUserLocale(), named df so the format calls read as before. Each bind therefore picks up the current locale, and the formatter is no longer a shared mutable object. The cost is one formatter per bind with attendance, which is negligible next to a Glide load. The comment on the old field claims the locale is read once at class load; that becomes false, so it is rewritten to describe the pattern and the per-bind formatter. The comment above the attendance row also names df as the formatter, so I reword it. The class comment says that attaching on every resume refreshes the profile. I sharpen it to say the whole profile is refreshed, including after a change of user or locale.

Two examples with concrete values. Attendance from 3 March 2024 to 7 March 2024 under a locale with Latin digits gives "03/03/24" and "07/03/24" both today and afterwards, because the pattern is unchanged. The difference only shows when the locale changes after the class has loaded: today the old locale still formats, afterwards the new one does. For the photo, a first bind with a URL loads it. A second bind with an empty URL currently leaves that image in place. Afterwards it cancels any pending load and shows the layout's original drawable.

Some things stay as they are. Names, email, newsletter, the address row, the job row, the click listeners and hasLogout are untouched. The public surface is unchanged: newInstance, the injected fields analyticsService and accountPresenter, and showUser's signature. The injector and the content activity keep compiling as they do now. The only new import is android.graphics.drawable.Drawable for the captured image. DateFormat, SimpleDateFormat and Date all remain in use.

A test, most practically an instrumented fragment test with a fake presenter, should bind twice and check the second bind wins. Member then visitor: the switches are GONE and the titles equal the layout text without " *". Visitor then member: the switches are VISIBLE with the checked states from the profile. A user with a photo URL then one without: the image view holds the layout's original drawable. It should also confirm that a first visitor bind leaves jobTitle and dateOnSiteTitle identical to the inflated layout, and that a first member bind still produces "T *".

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile and offers edit, logout and delete actions as the view half
  * of AccountPresenter. It binds the layout, wires the buttons and attaches to the presenter, which
  * pushes the current user back through showUser. Attaching again on every resume refreshes the
- * profile. Logout and delete go to the presenter and end in hasLogout, which moves to the login
+ * whole profile, so nothing from an earlier bind outlives a change to the user or to the user's
+ * locale. Logout and delete go to the presenter and end in hasLogout, which moves to the login
  * screen. The presenter is detached in onDestroy.
  */
 package com.belvalio.app.ui.account;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +39,10 @@
 @AndroidEntryPoint
 public class AccountFragment extends Hilt_AccountFragment implements AccountView {
     /**
-     * Shared by all instances, with the locale read once when the class loads. Output is
-     * zero-padded day, month and two-digit year joined by slashes.
-     */
-    private static final DateFormat df = new SimpleDateFormat("dd/MM/yy", LocaleUtils.getUserLocale());
+     * Pattern for the attendance dates: zero-padded day, month and two-digit year joined by
+     * slashes. A formatter is built from it on each bind so the user's current locale is used.
+     */
+    private static final String ATTENDANCE_DATE_PATTERN = "dd/MM/yy";
 
     @Inject
     AccountPresenter accountPresenter;
@@ -50,16 +52,27 @@
 
     private FragmentAccountBinding binding;
 
+    /**
+     * What the layout shows before any user is bound. They are read once the view is inflated and
+     * restored whenever a refresh no longer has a value to put in their place.
+     */
+    private Drawable defaultProfileImage;
+    private CharSequence defaultRoleTitle;
+    private CharSequence defaultDatesOnSiteTitle;
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The presenter is attached after binding is set because attaching calls showUser at once,
-        // and showUser writes into the bound views.
+        // The presenter is attached after binding is set and the layout defaults are captured,
+        // because attaching calls showUser at once, and showUser writes into the bound views.
         binding = FragmentAccountBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        defaultProfileImage = binding.profileImage.getDrawable();
+        defaultRoleTitle = binding.jobTitle.getText();
+        defaultDatesOnSiteTitle = binding.dateOnSiteTitle.getText();
         setOnClickListeners();
         accountPresenter.attachView(this);
 
@@ -89,32 +102,13 @@
 
     @Override
     public void showUser(final ArlesUser user) {
-        // Skipped when no URL is set. A fresh Date signature gives each load a new cache key, so
-        // Glide fetches the photo again instead of reusing a cached copy.
-        if (!StringUtils.isEmpty(user.getPhotoUrl())) {
-            Glide
-                    .with(requireContext())
-                    .load(user.getPhotoUrl())
-                    .fitCenter()
-                    .signature(new ObjectKey(new Date()))
-                    .into(binding.profileImage);
-        }
+        // Every part of the screen is written on each call, whatever the previous user looked
+        // like, because showUser runs again on every resume and after a profile edit.
+        bindPhoto(user.getPhotoUrl());
         binding.firstname.setText(user.getFirstName());
         binding.lastname.setText(user.getLastName());
         binding.email.setText(user.getEmail());
-        // Visitors get the network switches and their titles hidden. Other users get the switches
-        // set from the profile and the role and dates titles suffixed, so a title T reads "T *".
-        if (user.isVisitor()) {
-            binding.networkContactMembers.setVisibility(View.GONE);
-            binding.networkVisibilityMembers.setVisibility(View.GONE);
-            binding.networkContactMembersTitle.setVisibility(View.GONE);
-            binding.networkVisibilityMembersTitle.setVisibility(View.GONE);
-        } else {
-            binding.networkContactMembers.setChecked(user.isChatAllowed());
-            binding.networkVisibilityMembers.setChecked(user.isNetworkVisible());
-            binding.jobTitle.setText(String.format("%s *", getString(R.string.fragment_account_role)));
-            binding.dateOnSiteTitle.setText(String.format("%s *", getString(R.string.fragment_account_dates_on_site)));
-        }
+        bindNetworkSettings(user);
         binding.newsletter.setChecked(user.getNewsletterOptin());
 
         final boolean hasAddress = !StringUtils.isEmpty(user.getAddress1());
@@ -125,11 +119,13 @@
         }
 
         // Both dates are required, and with either one missing the whole row is hidden. Each date
-        // is formatted with df and passed as one of the two resource arguments.
+        // is formatted with a formatter built for the user's current locale and passed as one of
+        // the two resource arguments.
         final boolean hasAttendance = user.getPresentFrom() != null && user.getPresentUntil() != null;
         binding.dateOnSiteTitle.setVisibility(hasAttendance ? View.VISIBLE : View.GONE);
         binding.dateOnSite.setVisibility(hasAttendance ? View.VISIBLE : View.GONE);
         if (hasAttendance) {
+            final DateFormat df = new SimpleDateFormat(ATTENDANCE_DATE_PATTERN, LocaleUtils.getUserLocale());
             binding.dateOnSite.setText(getString(R.string.fragment_account_date_on_site,
                     df.format(user.getPresentFrom()), df.format(user.getPresentUntil())));
         }
@@ -149,6 +145,50 @@
         }
     }
 
+    /**
+     * Loads the photo when a URL is set. A fresh Date signature gives each load a new cache key,
+     * so Glide fetches the photo again instead of reusing a cached copy. Without a URL, any load
+     * still in flight is cancelled and the layout's own image is put back, so a removed photo does
+     * not linger from an earlier refresh.
+     */
+    private void bindPhoto(final String photoUrl) {
+        if (!StringUtils.isEmpty(photoUrl)) {
+            Glide
+                    .with(requireContext())
+                    .load(photoUrl)
+                    .fitCenter()
+                    .signature(new ObjectKey(new Date()))
+                    .into(binding.profileImage);
+        } else {
+            Glide.with(requireContext()).clear(binding.profileImage);
+            binding.profileImage.setImageDrawable(defaultProfileImage);
+        }
+    }
+
+    /**
+     * Visitors get the network switches and their titles hidden, and the role and dates titles
+     * back as the layout has them. Other users get the switches shown and set from the profile,
+     * and those titles suffixed, so a title T reads "T *". Both sides set every view so that a
+     * user whose status changed between refreshes sees no leftovers.
+     */
+    private void bindNetworkSettings(final ArlesUser user) {
+        final boolean isMember = !user.isVisitor();
+        final int networkVisibility = isMember ? View.VISIBLE : View.GONE;
+        binding.networkContactMembers.setVisibility(networkVisibility);
+        binding.networkVisibilityMembers.setVisibility(networkVisibility);
+        binding.networkContactMembersTitle.setVisibility(networkVisibility);
+        binding.networkVisibilityMembersTitle.setVisibility(networkVisibility);
+        if (isMember) {
+            binding.networkContactMembers.setChecked(user.isChatAllowed());
+            binding.networkVisibilityMembers.setChecked(user.isNetworkVisible());
+            binding.jobTitle.setText(String.format("%s *", getString(R.string.fragment_account_role)));
+            binding.dateOnSiteTitle.setText(String.format("%s *", getString(R.string.fragment_account_dates_on_site)));
+        } else {
+            binding.jobTitle.setText(defaultRoleTitle);
+            binding.dateOnSiteTitle.setText(defaultDatesOnSiteTitle);
+        }
+    }
+
     private void setOnClickListeners() {
         binding.editProfileButton.setOnClickListener(view -> onEditProfileButtonClicked());
         binding.logoutButton.setOnClickListener(view -> onLogoutButtonClicked());
